The rights check for the InfluxDB database can delete the live database. When the server answers the database listing with an error, the check takes the configured database for missing, creates it and then drops it, along with its stored history. It must only ever drop a database it has itself just created. If the listing cannot be read, or the server refuses a probe statement inside its answer, the check should report false. When InfluxDB is not used, it should report true as documented and the existence query should report false, instead of both failing. An unusable listing should likewise count as "does not exist" rather than throw.

The serious problem is in checkAuthorization. It asks isDbExists whether the configured database is already there, runs CREATE DATABASE for dbName, and runs DROP DATABASE if the earlier answer was false. The DROP is meant to clean up a database that the probe has just made. That is only safe if false really means "the server says it is not there", and today false means several other things too.

In isDbExists the walk over the rows sits in a try with an empty catch for Exception. If the first result carries an error and no series, getSeries returns null, the call on it throws a NullPointerException, the catch swallows it and the method returns false. It also returns false when its own isConnected call comes back negative, even though checkAuthorization got a positive answer a moment earlier. In both cases "I could not find out" is reported as "not there".

Take dbName as "history", a database that exists and holds data, and a SHOW DATABASES answer whose single result has an error text and no series. Under the present lines existedBefore becomes false, CREATE DATABASE history changes nothing because the database exists, and DROP DATABASE history then removes it. The method goes on to report success. With the new lines the listing is recognised as unusable, checkAuthorization returns false, and neither CREATE nor DROP is sent.

For the healthy case, take the rows "_internal" and "history" with the same dbName. The present code finds the name, sends CREATE and skips the DROP. The new code collects both names, sends the same CREATE, finds "history" in the list and skips the DROP as well. When the name is absent from a readable list, CREATE and DROP still both run, so the probe keeps its purpose.

The smallest remedy would be to let isDbExists throw when it cannot read the list. I do not want that, because it is public and a plain yes or no is what its callers probably expect. Returning true on failure would protect the data but would be a lie to anyone else asking. So I separate reading the list from interpreting it: a private reader returns the names, or null if there is no usable list, and each of the two public methods decides what null means for it. For isDbExists it stays false; for the probe it means stop.

When the list is unusable, I could still send CREATE and merely skip the DROP. That would leave an empty database behind whenever the name was in fact free, and a rights check should not have that side effect. Returning false before anything is sent is cleaner. It also fits the existing convention, since an InfluxDBException thrown by the listing query already ends in the catch of checkAuthorization and counts as missing rights.

An empty list has to stay distinct from an unreadable one. A server that has no databases to show may send the series without any values, so getValues can be null in a perfectly good answer. I treat that as zero names, which lets the probe create and drop as it does now. A missing series, or a row without a name in it, makes the answer unusable, because I cannot then claim to know what exists. That is the cautious side to err on when the next statement could be a DROP.

The same blindness applies to the probe statements themselves. The results of CREATE and DROP are discarded today, so an error carried inside an answer, instead of as an InfluxDBException, still leads to true. If CREATE was refused, nothing was created and there is nothing to clean up, so the DROP must not follow. I check all three answers with one small helper that looks at the error of the QueryResult and at the error of each Result. A refusal of either probe statement now yields false, which is a visible change but is the honest outcome of a rights check.

There is one more hole on the same path. The class comment says that with replicationMode "slave", or without a databaseUrl, no connection is made and both isConnected and checkAuthorization report true. Because isConnected is true there, checkAuthorization goes on into isDbExists, which calls query on an influxDB that was never set and fails with a NullPointerException. That call stands before the try, and the catch in checkAuthorization only takes InfluxDBException, so it escapes. With "slave" configured, the call throws today and returns true afterwards, because the method leaves before probing. Calling isDbExists directly gives false in that mode, and I extend the class comment to say so.

Moving the first result's lookup into the checked reader also covers an answer without any results. At present getResults().get (0) runs outside the try, so a null or empty result list escapes as an exception from isDbExists. It becomes false there, like the other unusable answers. An InfluxDBException thrown by the query itself is still not caught in isDbExists, so its callers see that failure as they do now.

The rest of the program is barely touched by this. The server start calls isInfluxDbUsed and connect, shutdown calls disconnect, and DataPoint asks isInfluxDbUsed before it calls write; none of those signatures or results depend on the database listing. Whoever calls checkAuthorization probably shows the outcome on a settings or status page, and it is worth checking that a false caused by an unreadable listing is worded sensibly there.

Tests should use a mocked InfluxDB and pin down which statements are sent, not only the returned value. The key case is an error result for SHOW DATABASES: expect false and no DROP. Beside it belong a list containing dbName (CREATE only, true), a list without it and a series with null values (CREATE then DROP, true), a CREATE answer with an error (false, no DROP), and the unused mode, where checkAuthorization gives true and isDbExists gives false. One limit remains: if another client creates the database between the listing and our CREATE, the probe would still drop it, and this change does not close that window.

@@ -3,6 +3,7 @@
 import com.selvevio.client_server.server.ServerSettings;
 import com.selvevio.smartOffice.model.smartOfficeModel.DataPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -14,10 +15,12 @@
 import org.influxdb.dto.Query;
 import org.influxdb.dto.QueryResult;
 import org.influxdb.dto.QueryResult.Result;
+import org.influxdb.dto.QueryResult.Series;
 
 /**
  * Holds the InfluxDB connection as a singleton. When replicationMode is "slave" or no databaseUrl is
- * set no connection is made, and isConnected and checkAuthorization report true.
+ * set no connection is made, isConnected and checkAuthorization report true, and isDbExists reports
+ * false.
  */
 public class InfluxDbClient {
 
@@ -96,16 +99,20 @@
 	}
 	
 	public boolean checkAuthorization () {
+		if (!this.isInfluxDbUsed) {
+			return true;
+		}
 		if (this.isConnected()) {
 			try {
-				// Rights are probed by running CREATE and then DROP for dbName, the DROP only when
-				// the database did not exist before. Only an InfluxDBException counts as missing rights.
-				boolean existedBefore = this.isDbExists();
-				Query query = new Query ("CREATE DATABASE " + this.dbName);
-				this.influxDB.query (query);
-				if (!existedBefore) {
-					query = new Query ("DROP DATABASE " + this.dbName);
-					this.influxDB.query (query);
+				// Rights are probed by running CREATE and then DROP for dbName. The DROP only runs when
+				// the list of databases was read, dbName was not in it and the CREATE was accepted.
+				// An unreadable list, a refused statement and an InfluxDBException count as missing rights.
+				List<String> namesBefore = this.readDbNames();
+				if ((namesBefore == null) || (!this.isAccepted (this.influxDB.query (new Query ("CREATE DATABASE " + this.dbName))))) {
+					return false;
+				}
+				if (!namesBefore.contains (this.dbName)) {
+					return this.isAccepted (this.influxDB.query (new Query ("DROP DATABASE " + this.dbName)));
 				}
 			}	
 			catch (InfluxDBException e) {
@@ -118,26 +125,57 @@
 	
 	public boolean isDbExists () {
 		boolean isDbExists = false;
-		if (this.isConnected()) {
-			Query query = new Query ("SHOW DATABASES");
-			QueryResult qRes = this.influxDB.query (query);
-			Result result = qRes.getResults().get (0);
-			try {
-				// Each row of the result holds one database name
-				for (List<Object> row : result.getSeries().get(0).getValues()) {
-					if (this.dbName.equals (row.get(0))) {
-						isDbExists = true;
-						break;
-					}
-				}
-			}
-			catch (Exception e) {}
+		if (this.isInfluxDbUsed && this.isConnected()) {
+			// False also when the list cannot be read, so false alone is no proof of absence.
+			List<String> names = this.readDbNames();
+			isDbExists = (names != null) && names.contains (this.dbName);
 		}		
 		return isDbExists;
 	}
 	
 	public boolean isInfluxDbUsed () {
 		return this.isInfluxDbUsed;
+	}
+	
+	/**
+	 * Reads the names of the databases on the server. Returns null when the answer holds no usable
+	 * list, which is not the same as an empty list.
+	 */
+	private List<String> readDbNames () {
+		QueryResult qRes = this.influxDB.query (new Query ("SHOW DATABASES"));
+		if (!this.isAccepted (qRes)) {
+			return null;
+		}
+		List<Series> series = qRes.getResults().get (0).getSeries();
+		if ((series == null) || (series.isEmpty())) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		List<List<Object>> rows = series.get (0).getValues();
+		// Without any database the series comes without rows
+		if (rows != null) {
+			// Each row of the result holds one database name
+			for (List<Object> row : rows) {
+				if ((row.isEmpty()) || (row.get (0) == null)) {
+					return null;
+				}
+				names.add (row.get (0).toString());
+			}
+		}
+		return names;
+	}
+	
+	// The server can report a failed statement inside its answer, without an InfluxDBException.
+	private boolean isAccepted (QueryResult qRes) {
+		if ((qRes == null) || (qRes.getError() != null) || (qRes.getResults() == null) || (qRes.getResults().isEmpty())) {
+			return false;
+		}
+		for (Result result : qRes.getResults()) {
+			if (result.getError() != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void write (DataPoint dataPoint) {
